The floating widget switch on the settings screen can disagree with what the app does. If the needed permissions are missing, switching on shows the permission dialog but leaves the switch on although nothing was saved. Switching off is refused in the same way, so someone who has revoked a permission cannot save the widget as off. Switching off also leaves the boost that the switch started running. A refused switch-on should put the switch back to off, switching off should always be saved without a dialog, and it should stop the boost this switch started, never one started elsewhere.

The widget branch of `onCheckedChanged` treats both directions of the switch alike. It calls `updateFloatingWidget`, then asks whether `Settings.canDrawOverlays` and `AppSettings.isPermissionGranted` both hold, and only then writes `floating_widget_state`. If either fails, it calls `showPermissionDialog` and does nothing else. That check makes sense for switching on, because a floating widget needs the overlay permission. For switching off it makes no sense, since hiding something needs no permission.

Two mismatches follow. Take a saved value of true, an overlay permission revoked since then, and a tap that turns the switch off. `isChecked` is false, the condition is false, the dialog appears and the saved value stays true while the switch shows off. With the new condition, `!isChecked` is true, so the permission calls are not even made, false is saved, and no dialog appears. Now take a saved value of false, no permission, and a tap that turns the switch on. Today the dialog appears, false stays saved, and the switch keeps showing on. Afterwards the dialog still appears and false is still saved, but the switch goes back to off.

The third gap is the boost coroutine. Switching on cancels whatever is in `BoostServiceHolder.job` and launches a `BoostServiceTask` into that slot. Switching off saves false and leaves the job alone, which the comment above the launch says outright. So the job started by the switch can outlive the switch being turned off, and it stays in the slot until another check or the equalizer listener replaces it. What the task does over its lifetime lives in `BoostServiceTask`, so I still have to check how promptly it reacts to cancellation; coroutine cancellation is cooperative, and a job that has already finished simply ignores it.

The obvious fix would be to cancel `BoostServiceHolder.job` whenever the switch goes off. I don't want that, because the header comment says the equalizer listener replaces the same slot. If someone switches the widget on, then changes the equalizer, then switches the widget off, the slot probably holds the equalizer's job, and cancelling it would stop something the user did not touch. So I remember the job the widget switch launched and cancel only when the slot still holds that very object, compared with `===`. If they differ, the slot stays as it is and I just forget the old reference.

Where to remember it matters. A plain field on the listener would be enough if the listener lived as long as the job, but `SettingActivity` attaches a new listener with mode 2 to its switch, so a recreated screen probably comes with a fresh instance. An instance field would then be null and switching off would leave the boost running again. A private companion property survives that and matches the lifetime of the shared slot better. The callback arrives on the main thread, so I see no need for locking around it.

For the refused case I set `buttonView.isChecked` to false before showing the dialog. This does not loop: `CompoundButton` sets a flag while it notifies its listener, and a nested `setChecked` changes the state and returns without notifying again. So the reset does not reach the off path and saves nothing. I considered detaching and reattaching the listener around the reset, but that adds ceremony for a case the framework already covers, and it would have to know which listener to put back.

I keep the saved preference untouched on refusal, as it is today. There is one corner where that shows: if the screen restores a saved true into the switch after attaching the listener, and the permission has since been revoked, the switch falls back to off while the stored value remains true. Writing false there would throw away the user's choice just as the dialog invites them to grant the permission, so I prefer to leave it. I should check how the screen restores the switch, since that decides whether this case occurs at all.

The permission test itself moves into a small function so the condition reads as the rule it expresses: allowed if switching off, or if the widget may be shown. Short-circuiting keeps the order of the two calls and skips both when switching off. The stopping logic gets its own function too, since comparing the slot, cancelling, clearing and forgetting belong together and would crowd the branch.

The constructor and the public fields `mode` and `owner` keep their shape, so both screens that build this listener compile as before. The granted switch-on still cancels whatever job is in the slot, launches its own and calls `updateFloatingWidget` at the end. Switching off reaches that same final call, now after the job has been cancelled. The header comment and the two comments about permissions and unchecking describe the old behaviour, so they have to change with it.

Tests should pin down each outcome separately. With permission denied, checking must leave the switch off, show the dialog and write nothing, and unchecking must write false without a dialog. With permission granted, checking then unchecking must leave the launched job cancelled and the slot null. Checking, putting a different job into the slot and then unchecking must leave that other job active and in place. One more case should uncheck through a second listener instance after the first one started the boost, because that is what the companion property is there for.

@@ -2,9 +2,10 @@
  * Handles switches on settings screens for three modes. Mode 0 drives a MainActivity's notch
  * setting, 1 does nothing with its Chip owner, and any other value toggles the floating widget on
  * a SettingActivity. owner is typed KeyEvent.Callback, which activities and views both implement,
- * and each branch casts it to its own type. The widget branch writes the preference and may
- * restart the boost coroutine through BoostServiceHolder.job, the same slot the equalizer listener
- * replaces.
+ * and each branch casts it to its own type. The widget branch writes the preference and starts or
+ * stops the boost coroutine through BoostServiceHolder.job, the same slot the equalizer listener
+ * replaces. Switching the widget off therefore stops only a job that the widget switch started.
+ * Switching it on without the needed permissions puts the switch back to off.
  */
 package app.listener
 
@@ -18,6 +19,7 @@
 import com.google.android.material.chip.Chip
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import edgebinding.MainActivityBinding
 import evbetra.app.speakerlouder90.activities.SettingActivity
@@ -27,6 +29,12 @@
 import app.galvofen.PremiumHelperSetup
 
 class SettingsCheckedChangeListener : CompoundButton.OnCheckedChangeListener {
+    private companion object {
+        // The boost job last started by the widget switch. It is shared by all listeners because a
+        // recreated settings screen gets a new listener while the job may still be running.
+        var widgetJob: Job? = null
+    }
+
     @JvmField
     val mode: Int
     @JvmField
@@ -67,10 +75,10 @@
                 // updateFloatingWidget runs before the permission check and again after the
                 // preference is saved, so the widget reflects the new state.
                 settingActivity.updateFloatingWidget()
-                // Overlay permission and the AppSettings permission must both be granted;
-                // otherwise the preference is left unchanged and the permission dialog is shown
+                // Switching off is always allowed. Switching on needs the permissions; without
+                // them the preference is left unchanged and the permission dialog is shown
                 // instead.
-                if (Settings.canDrawOverlays(settingActivity) && AppSettings.isPermissionGranted(settingActivity)) {
+                if (!isChecked || canShowWidget(settingActivity)) {
                     settingActivity.preferenceManager.putBoolean("floating_widget_state", isChecked)
                     if (isChecked) {
                         val volumeSettings = settingActivity.volumeSettings
@@ -81,15 +89,37 @@
                         // Replace any running boost service job
                         BoostServiceHolder.job?.cancel(null)
                         BoostServiceHolder.job = null
-                        // Unchecking saves false but does not cancel BoostServiceHolder.job; only
-                        // a new check replaces it.
-                        BoostServiceHolder.job = CoroutineScope(Dispatchers.Default).launch(block = BoostServiceTask(settingActivity, volumeSettings, null))
+                        // Remember the job as well, so that unchecking can tell it from one that
+                        // another listener has put in the slot since.
+                        val startedJob = CoroutineScope(Dispatchers.Default).launch(block = BoostServiceTask(settingActivity, volumeSettings, null))
+                        BoostServiceHolder.job = startedJob
+                        widgetJob = startedJob
+                    } else {
+                        stopWidgetBoost()
                     }
                     settingActivity.updateFloatingWidget()
                 } else {
+                    // Nothing was switched on, so the switch must not claim it. CompoundButton
+                    // does not notify its listener again for a change made during the callback.
+                    buttonView.isChecked = false
                     settingActivity.showPermissionDialog()
                 }
             }
         }
     }
+
+    // Overlay permission and the AppSettings permission must both be granted.
+    private fun canShowWidget(settingActivity: SettingActivity): Boolean {
+        return Settings.canDrawOverlays(settingActivity) && AppSettings.isPermissionGranted(settingActivity)
+    }
+
+    // Cancels the boost started by the widget switch, unless another job has taken the slot.
+    private fun stopWidgetBoost() {
+        val startedJob = widgetJob
+        if (startedJob != null && BoostServiceHolder.job === startedJob) {
+            startedJob.cancel()
+            BoostServiceHolder.job = null
+        }
+        widgetJob = null
+    }
 }
